Closing the Navigator always backs up the class database: after the database is shut down, the background close work deletes the backup's log folder and copies recently changed files into the backup. Nothing can turn that off, even where the backup is unwanted or slow. Users should be able to turn the backup on close off or on. The choice should persist in the navigator preferences, and the default should stay as it is today.

Today the background disposer that didClose starts runs the same steps every time. It writes the name format into its captured preference store. It works out the database and backup paths, waits for sync threads and calls shutdownDatabase. Then, when the helper reports DatabaseState.ONLINE, it removes the backup's log directory and copies the files changed since launch. The only thing that decides whether the backup happens is the database state, so no setting can stop it.

The navigator already has its own preference store, userPropertiesManagement, opened under PREF_FILE_NAME. The name format is kept there through getInteger and setInteger, with a default passed in, so the backup switch belongs there too. I store it as an integer under a new key and read it with a default of 1. Keeping to the same getInteger/setInteger calls means I rely on nothing new in the store's interface. An absent key therefore means "back up", and existing installations behave exactly as before. I add a public getter and setter beside setSelectedStudentNameFormat so the rest of the application can offer the choice. They use userPropertiesManagement the same way that method does, so they are meant for use while the delegate is initialized.

The disposer must not read the outer field. shutdown() nulls userPropertiesManagement later in didClose, after the disposer is built and started, and the disposer already works from disposerProperties for that reason. So the check reads disposerProperties, and it is evaluated in run() on the worker thread. I place it after shutdownDatabase rather than around the whole body. Turning the backup off must still shut the database down and clear the sync service. Only the copy into the backup folder should be skipped. When it is skipped, an INFO line says so, to match the existing "Backing up DB" log lines. Otherwise the existing ONLINE check and copy run unchanged as an else-if.

Here is an example. With no key stored, getInteger returns 1, backupOnClose is true, and an ONLINE database is backed up exactly as now. With the key set to 0 through setDatabaseBackupOnClose(false), today the value would be ignored and the copy would still run. With the change, shutdownDatabase still runs, the log reports the skip, and neither deleteDirTree nor copyRecentFiles is called. Any non-zero stored value counts as on, so a stray 2 still backs up.

A test should cover three cases. First, with the key absent and the database ONLINE, copyRecentFiles still runs. Second, after setting the switch off, shutdownDatabase is called but no backup happens. Third, isDatabaseBackupOnClose reports back what setDatabaseBackupOnClose stored. No callers need to change, and the stored name-format key and the database names stay as they are.

@@ -129,6 +129,11 @@
      */
     private static final String PREF_FILE_NAME = "NavigatorPreferences";
     /**
+     * Navigator preference that decides whether NavAppDisposer backs up the database on close;
+     * 0 skips the backup, and any other value or an absent key keeps it.
+     */
+    private static final String BACKUP_DB_ON_CLOSE_KEY = "nav.app.backup.db.on.close";
+    /**
      * Action keys shared with the myfiles action manager; ClassSessionListener disables or
      * restores them when a class period opens or closes.
      */
@@ -508,6 +513,22 @@
     }
 
     /**
+     * Reports whether the database will be backed up when the Navigator closes; like the name
+     * format, it reads the navigator preference store, so initDelegate must have run.
+     */
+    public boolean isDatabaseBackupOnClose() {
+        return userPropertiesManagement.getInteger(BACKUP_DB_ON_CLOSE_KEY, 1) != 0;
+    }
+
+    /**
+     * Turns the database backup done on close on or off; the choice is kept in the navigator
+     * preference store and read when the background close work runs.
+     */
+    public void setDatabaseBackupOnClose(boolean enabled) {
+        userPropertiesManagement.setInteger(BACKUP_DB_ON_CLOSE_KEY, enabled ? 1 : 0);
+    }
+
+    /**
      * Gives the network manager the current comm proxy and the product's online help URL.
      */
     protected void configureNetworkManagerOnDidOpen() {
@@ -600,7 +621,12 @@
                 }
                 LOG.log(Level.INFO, "Calling shutdownDatabase()");
                 NavCompLocator.getInstance().getNavDataStoreService().shutdownDatabase();
-                if (NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState().equals(DatabaseState.ONLINE)) {
+                // The database is still shut down when the backup is turned off; only the copy
+                // into the backup folder is skipped.
+                final boolean backupOnClose = disposerProperties.getInteger(BACKUP_DB_ON_CLOSE_KEY, 1) != 0;
+                if (!backupOnClose) {
+                    LOG.log(Level.INFO, "Backing up DB: skipped, turned off in navigator preferences");
+                } else if (NavOneHomeFactory.getInstance().getNavDataStoreHelper().getDatabaseState().equals(DatabaseState.ONLINE)) {
                     LOG.log(Level.INFO, new StringBuilder("Backing up DB:\nFrom:").append(dbFile)
                             .append("\n  To:").append(backupFile).toString());
                     try {
